While audio recording is on, the recording of received TTS audio does not match the audio that was actually received. Every buffer arrives with an offset and a length, and playback respects them, but the "recv-tts-mix" recording takes the entire array each time. Any header, padding or stale bytes around the audio end up in the recording as noise or extra time, which makes it useless for judging sound problems. The recording should hold exactly the bytes the offset and length describe, and a buffer with no audio in it should add nothing. Forwarding must stay as it is.

processAudioData receives an array together with an offset and a length, and it does two things with them. When VideoRecorder reports audio recording, it writes to the "recv-tts-mix" channel, and when the state is START it hands the buffer to onReceiveVoiceTts. The second call passes data, offset and length on, so the receiver knows which bytes are audio. The first passes only data, so the channel gets every byte of the array. The comment above the write even says so, which makes this a known discrepancy rather than a subtle one.

That matters because the recording has one use, which is to show what TTS audio came in. The class header gives the format as 16000 Hz, 16-bit, 2 channels, so one frame is four bytes and a second is 64000 bytes. Bytes outside the slice are taken for samples when the recording is played back. If their count is not a multiple of four, they also shift everything after them: two stray bytes swap the channels, and one stray byte splits each sample in the wrong place. Somebody listening to such a recording hears faults that the forwarded stream never had.

Take an array of 4096 bytes with offset 12 and length 2048. Today the channel receives all 4096 bytes: 12 in front, the 2048 that are audio, and 2036 behind. That doubles the duration of this buffer in the recording, from 32 ms to 64 ms. With the new code the range runs from 12 up to 2060, so the channel receives 2048 bytes, the same ones that onReceiveVoiceTts is told to use.

Now take an array of 3840 bytes with offset 0 and length 3840. Today the array itself goes to write, and that is still what happens afterwards, because the range covers the whole array and no copy is needed. I want this case kept apart, since a copy per buffer for a stream that is already tight would be wasted work. Only a buffer with something around the audio pays for Arrays.copyOfRange.

The most direct alternative would be a write that takes an offset and a length itself. The only form used here takes a single array, and I would have to check whether the channel offers another, so I prefer to cut the slice on this side and keep the call as it stands. Moving the write inside the START check would be a different change altogether. The recording deliberately runs whatever the state is, which is handy for seeing audio that arrives before a start, and I leave that alone.

Bounds need some care. At present a wrong offset or length cannot make the recording step fail, because that step ignores both. Arrays.copyOfRange is less forgiving: it throws for a negative start, and it pads with zeros when the end lies past the array. A diagnostic recording should neither stop the forwarding that follows it nor invent silence. So I clamp the range to the array, and I compute the end as a long so that a large offset plus length cannot wrap around. For a 100-byte array with offset 80 and length 50, the channel gets the 20 bytes that exist. onReceiveVoiceTts still receives the values as they came in.

If nothing is left after clamping, for instance with length 0, I skip the write. Today such a call records the full array although it carries no audio, which is the same fault in its plainest form. The visible consequence is that an empty buffer no longer touches the channel at all, and that seems right for a recording of received audio.

The slicing goes into a small private method, so processAudioData still reads as record, then forward. Its signature does not change, and AudioStreamDispatcher already passes data, offset, length and timestamp, so nothing is needed there. The class header and the comment above the write both describe the old behaviour and have to be corrected, and the bare offset and length parameters deserve a line each, since the recording now depends on them as well. Any sibling stream that records in the same way should probably be checked separately.

A test should pin down what reaches the channel while recording is on: the exact slice for a non-zero offset, the exact slice when the array is longer than the audio, the full content when the two coincide, the clamped remainder when the length overshoots, and nothing for length 0. It should also assert that onReceiveVoiceTts gets the untouched data, offset, length and timestamp after START in each of those cases, and that recording still happens when no START has been seen.

@@ -2,14 +2,17 @@
  * Tracks start/stop state for stream type 2 and forwards TTS audio to CommonMsgTransmit. Every
  * call uses a fixed format of 16000 Hz, 16-bit and 2 channels, with a final argument of 1, where
  * VrAudioStream passes 0 to the same calls. Buffers are forwarded only between START and STOP.
- * Whatever that state, while VideoRecorder reports audio recording, each buffer is also written to
- * the "recv-tts-mix" channel.
+ * Whatever that state, while VideoRecorder reports audio recording, the audio in each buffer (the
+ * length bytes starting at offset) is also written to the "recv-tts-mix" channel. Bytes of the
+ * array outside that range are not recorded.
  */
 package com.baidu.carlife.core.mix;
 
 import com.baidu.galdera.core.common.CommonMsgTransmit;
 import com.baidu.carlife.core.dump.ByteStreamChannel;
 import com.baidu.galdera.core.screen.video.VideoRecorder;
+
+import java.util.Arrays;
 
 /**
  * 厂商私有音频流处理-TTS
@@ -49,20 +52,42 @@
     /**
      * 处理音频流数据
      *
-     * @param data
-     * @param offset
-     * @param length
+     * @param data      array that holds the audio, possibly with other bytes around it
+     * @param offset    index of the first audio byte in data
+     * @param length    number of audio bytes from offset on
      * @param timestamp
      */
     public void processAudioData(byte[] data, int offset, int length, int timestamp) {
         if (VideoRecorder.getInstance().isAudioRecord()) {
-            // write receives the whole array rather than the offset/length slice forwarded below,
-            // and it runs whatever currentState is.
-            ByteStreamChannel.getChannel("recv-tts-mix").write(data);
+            // Records the same offset/length slice that is forwarded below, but runs whatever
+            // currentState is.
+            recordAudioData(data, offset, length);
         }
         if (currentState == AudioStreamDispatcher.START) {
             CommonMsgTransmit.getInstance().onReceiveVoiceTts(data, offset, length, timestamp, 1);
         }
+    }
+
+    /**
+     * Writes the length bytes of data starting at offset to the "recv-tts-mix" channel.
+     *
+     * The range is clamped to the array, so that a wrong offset or length can neither keep the
+     * buffer from being forwarded nor add silence to the recording. An empty range writes nothing.
+     */
+    private void recordAudioData(byte[] data, int offset, int length) {
+        int start = Math.max(offset, 0);
+        // long, because offset + length may exceed the int range
+        long end = Math.min((long) offset + length, data.length);
+        if (start >= end) {
+            return;
+        }
+
+        byte[] audio = data;
+        if (start > 0 || end < data.length) {
+            // write takes a whole array, so cut out the audio part
+            audio = Arrays.copyOfRange(data, start, (int) end);
+        }
+        ByteStreamChannel.getChannel("recv-tts-mix").write(audio);
     }
 
     public void startRecording(int sampleRate, int bitDepth, int channelNum) {
